All four CMS push paths in the sync helper repeat the same record preparation inline: url, column id, site directory and outside site, plus title, keywords and summary. The two info paths also repeat the ISWIN label mapping line for line. The copies already differ slightly in spacing and comments, so a fix to one can easily miss another. I want each way of preparing a record written down once and shared by the sync and publish paths. The maps that callers pass in must end up with exactly the same keys and values as today.

The helper has four loops that push records to the CMS: synAcCmsData, pubAcCmsData, synCmsData and pubCmsData. Each loop starts by preparing the record map in place. It puts the url, columId and sitestoredir keys, then derives title, keywords and summary from other keys, and then puts outsidesite. Summary is trimmed, and a missing value becomes "". The activity loops read acName, acCode and acInfo. The info loops read NAME twice, for title and keywords, and DESCRIP for summary. The two info loops also replace ISWIN with a display label. "1" becomes 中奖奖品, and anything else becomes 无奖品.

These lines were copied between methods rather than shared. That is why the copies already differ. The activity copies write `dmap.put("columId",columId)` and the info copies write `dmap.put("columId", columId)`. Explanatory comments sit in some copies and not in others. Both info loops also declare `String isWin = ""` outside the loop just to reuse it in the mapping. Someone changing how the summary is trimmed, or how a missing title is handled, has to find four places. Someone changing the prize label has to find two. Nothing in the code ties the copies together.

I plan one private method that takes the record map and three key names, titleKey, keywordsKey and summaryKey, plus localUrl, columId, siteDir and outsite. It performs the seven puts in the same order as today. The activity loops call it with "acName", "acCode", "acInfo". The info loops go through a second private method. That method calls the first with "NAME", "NAME", "DESCRIP" and then applies the ISWIN mapping. This way the ISWIN rule also lives in one place, and the loop-level `isWin` variables disappear.

I considered giving each pair its own method, one for activities and one for infos, each with hard-coded keys. That would still duplicate the four fixed puts and the null-to-empty, trim logic between the two methods. So the key names become parameters instead. Another option the code invites is to also merge the sync-record bookkeeping shared by synAcCmsData and pubAcCmsData. That block differs in the operation it records, and it deserves its own treatment. Here I keep the scope to record preparation, which all four loops share.

Order matters in synAcCmsData. There, `dmap.putAll(acOtherM)` and then `dmap.putAll(acproValMap)` run right after the base keys are written. A comment says acOtherM may overwrite them, and acproValMap overwrites both. The helper call takes exactly the spot of the lines it replaces, so the putAll calls still come afterwards and the overwrite precedence stays as documented. I keep that comment and the one naming acName, acCode and acInfo next to the call, since both remain true.

Inside the helper, the title, keywords and summary reads still happen after url, columId and sitestoredir are written, as in the current lines. A record whose acName happened to sit under one of those keys would therefore see the same value either way. The info loops cast each element to `Map<String,String>`. Passing that to a raw `Map` parameter compiles without change, and the raw puts behave as the current unchecked puts do.

Take an activity record with acName "Spring Sale", acCode "SP01" and acInfo "  big discount  ". Today synAcCmsData leaves it with title "Spring Sale", keywords "SP01" and summary "big discount", plus url, columId, sitestoredir and outsidesite from otherData and the column form. The helper call with "acName", "acCode", "acInfo" produces the same seven entries, because each put is carried over unchanged except that the key name now comes from a parameter.

Now take an info record with NAME "Gift", no DESCRIP and ISWIN "1". Both synCmsData and pubCmsData give it title "Gift", keywords "Gift", summary "" and ISWIN 中奖奖品. Through the info helper the result is identical. If ISWIN is absent, `String.valueOf(dmap.get("ISWIN"))` yields "null", which is not "1", so the label is 无奖品 before and after. The helper keeps that String.valueOf call, so a non-String value stored through a raw map is also handled as now.

Nothing visible to callers changes. The public signatures of synAcCmsData, pubAcCmsData, synCmsData and pubCmsData stay as they are, and the new methods are private. The program calls synCmsData with types "11" to "14", synAcCmsData with "10" and pubCmsData with "13". All of these keep mutating the passed maps the same way, so callers that inspect or reuse the lists afterwards see the same keys. The error texts, the success test on res, and the XML building and sending all stay outside the replaced lines.

Some comments need mending. The comment in pubCmsData saying its record enrichment matches synCmsData's stays true, and now more literally, since both call the same helper. The synCmsData comment about NAME and DESCRIP moves next to the call, extended to mention ISWIN. The helpers carry short doc comments stating the null-to-empty rule, the trim, the in-place mutation and the ISWIN labels. Apart from the ISWIN labels, those details were previously described only in comments on the synAcCmsData and synCmsData copies.

One edge case deserves a word: the same key passed twice, as the info path does with NAME for both title and keywords. The helper reads the source key twice and writes two different target keys, so nothing interferes. A key collision between a target and a source, such as titleKey "summary", does not occur with the two key sets in use. The order would still match today's sequence if it did.

A test should pin the prepared maps rather than the network round trip. After a call, each record in the list should hold url, columId, sitestoredir and outsidesite from the inputs. For activity records, title, keywords and summary should come from acName, acCode and the trimmed acInfo. For info records, they should come from NAME, NAME and the trimmed DESCRIP. ISWIN should read 中奖奖品 for "1" and 无奖品 for "0" or a missing value. Sending probably needs a reachable endpoint or a seam around SynCmsUtil, which still has to be checked before such a test can run in isolation. For synAcCmsData, one case should confirm that an acOtherM entry named title still overrides the derived title.

@@ -136,18 +136,11 @@
 		// afterwards.
 		for(int i=0;list != null &&i<list.size();i++){
 			Map dmap = (Map)list.get(i);
-			//同步过去要拼带图片的url
-			dmap.put("url", localUrl);
-			dmap.put("columId",columId);
-			dmap.put("sitestoredir", siteDir);
 			// title, keywords and summary are derived from acName, acCode and acInfo; missing
 			// values become "" and summary is trimmed.
-			dmap.put("title", dmap.get("acName")==null?"":dmap.get("acName").toString());
-			dmap.put("keywords", dmap.get("acCode")==null?"":dmap.get("acCode").toString());
-			dmap.put("summary", dmap.get("acInfo")==null?"":dmap.get("acInfo").toString().trim());
+			fillCmsRecord(dmap,"acName","acCode","acInfo",localUrl,columId,siteDir,outsite);
 			// The putAll calls that follow run after these base keys, so acOtherM may overwrite
 			// them, and acproValMap in turn overwrites both.
-			dmap.put("outsidesite", outsite);//保存cms网站地址
 			//其他字段
 			dmap.putAll(acOtherM);
 			//自定义属性
@@ -226,14 +219,7 @@
 		// record, and the XML is built locally by pubCmsXmlData with optype pub.
 		for(int i=0;list != null &&i<list.size();i++){
 			Map dmap = (Map)list.get(i);
-			//同步过去要拼带图片的url
-			dmap.put("url", localUrl);
-			dmap.put("columId",columId);
-			dmap.put("sitestoredir", siteDir);
-			dmap.put("title", dmap.get("acName")==null?"":dmap.get("acName").toString());
-			dmap.put("keywords", dmap.get("acCode")==null?"":dmap.get("acCode").toString());
-			dmap.put("summary", dmap.get("acInfo")==null?"":dmap.get("acInfo").toString().trim());
-			dmap.put("outsidesite", outsite);//保存cms网站地址
+			fillCmsRecord(dmap,"acName","acCode","acInfo",localUrl,columId,siteDir,outsite);
 			
 			//拼装xml
 			xml = pubCmsXmlData(dmap,cmsList);
@@ -298,26 +284,11 @@
 		
 		String error = "";
 		String xml =null;
-		String isWin = "";
 		for(int i=0;list != null &&i<list.size();i++){
 			Map<String,String> dmap = (Map<String,String>)list.get(i);
-			//同步过去要拼带图片的url
-			dmap.put("url", localUrl);
-			dmap.put("columId", columId);
-			dmap.put("sitestoredir", siteDir);
-			// title and keywords both come from NAME, and summary from the trimmed DESCRIP.
-			dmap.put("title", dmap.get("NAME")==null?"":dmap.get("NAME").toString());
-			dmap.put("keywords", dmap.get("NAME")==null?"":dmap.get("NAME").toString());
-			dmap.put("summary", dmap.get("DESCRIP")==null?"":dmap.get("DESCRIP").toString().trim());
-			dmap.put("outsidesite", outsite);//保存cms网站地址
-			//其他字段
-			isWin = String.valueOf(dmap.get("ISWIN"));
-			if("1".equals(isWin)){
-				isWin = "中奖奖品";
-			}else{
-				isWin = "无奖品";
-			}
-			dmap.put("ISWIN",isWin);
+			// title and keywords both come from NAME, and summary from the trimmed DESCRIP;
+			// ISWIN is replaced by its display label.
+			fillInfoRecord(dmap,localUrl,columId,siteDir,outsite);
 			//拼装xml
 			xml = synCmsUtil.synCmsXmlData(dmap,synOper,cmsList);
 			
@@ -369,27 +340,11 @@
 		
 		String error = "";
 		String xml =null;
-		String isWin = "";
 		for(int i=0;list != null &&i<list.size();i++){
 			// Same record enrichment as synCmsData, but the XML comes from pubCmsXmlData, so the
 			// operation sent is always pub.
 			Map<String,String> dmap = (Map<String,String>)list.get(i);
-			//同步过去要拼带图片的url
-			dmap.put("url", localUrl);
-			dmap.put("columId", columId);
-			dmap.put("sitestoredir", siteDir);
-			dmap.put("title", dmap.get("NAME")==null?"":dmap.get("NAME").toString());
-			dmap.put("keywords", dmap.get("NAME")==null?"":dmap.get("NAME").toString());
-			dmap.put("summary", dmap.get("DESCRIP")==null?"":dmap.get("DESCRIP").toString().trim());
-			dmap.put("outsidesite", outsite);//保存cms网站地址
-			//其他字段
-			isWin = String.valueOf(dmap.get("ISWIN"));
-			if("1".equals(isWin)){
-				isWin = "中奖奖品";
-			}else{
-				isWin = "无奖品";
-			}
-			dmap.put("ISWIN",isWin);
+			fillInfoRecord(dmap,localUrl,columId,siteDir,outsite);
 			
 			String synOper= "pub";
 			//拼装xml
@@ -415,6 +370,40 @@
 		return error;
 	}
 	
+	
+	/**
+	 * 拼装同步记录公共字段
+	 * Changes the record map in place: puts url, columId, sitestoredir and outsidesite, and
+	 * derives title, keywords and summary from the values under titleKey, keywordsKey and
+	 * summaryKey; missing values become "" and summary is trimmed.
+	 */
+	private void fillCmsRecord(Map dmap,String titleKey,String keywordsKey,String summaryKey,String localUrl,String columId,String siteDir,String outsite){
+		//同步过去要拼带图片的url
+		dmap.put("url", localUrl);
+		dmap.put("columId",columId);
+		dmap.put("sitestoredir", siteDir);
+		dmap.put("title", dmap.get(titleKey)==null?"":dmap.get(titleKey).toString());
+		dmap.put("keywords", dmap.get(keywordsKey)==null?"":dmap.get(keywordsKey).toString());
+		dmap.put("summary", dmap.get(summaryKey)==null?"":dmap.get(summaryKey).toString().trim());
+		dmap.put("outsidesite", outsite);//保存cms网站地址
+	}
+	
+	/**
+	 * 拼装信息类同步记录
+	 * Fills the common fields with title and keywords from NAME and summary from DESCRIP, then
+	 * replaces ISWIN: "1" becomes 中奖奖品, anything else (a missing value included) 无奖品.
+	 */
+	private void fillInfoRecord(Map dmap,String localUrl,String columId,String siteDir,String outsite){
+		fillCmsRecord(dmap,"NAME","NAME","DESCRIP",localUrl,columId,siteDir,outsite);
+		//其他字段
+		String isWin = String.valueOf(dmap.get("ISWIN"));
+		if("1".equals(isWin)){
+			isWin = "中奖奖品";
+		}else{
+			isWin = "无奖品";
+		}
+		dmap.put("ISWIN",isWin);
+	}
 	
 	/**
 	 * 构造cms同步表单
